After the user checks some orders and goes on to one of the invoice forms, coming back shows the same list as before. The orders just submitted for invoicing still appear, and they are still checked, so they can easily be sent a second time. The screen should reload the invoiceable orders whenever the user returns to it. The selection and the select-all icon should start fresh each time.

Right now the order list loads once. initUI creates OrderDelOrCancel, which posts invoice=1 to the order list endpoint and fills listItems. onPostExecute then attaches a MyOrderAdapter over that same list. The invoice buttons only start OrderBillingApplyActivity or OrderBillingCommonActivity. Nothing runs when the user comes back, so the rows, their checkOrNo flags and the header icon all stay as they were. Orders that were just invoiced probably no longer belong to the invoice=1 list on the server, but the screen keeps offering them, still checked. An example: there are three orders, the user checks two and files a common invoice, then returns. Today the list still shows three rows with two checked, and pressing the button again sends the same two ids. After the change the list reloads and probably shows only the remaining order, unchecked, with the header icon in its normal state.

I want to hook onRestart, since it fires only when the activity returns to the foreground and not on the first start. An AsyncTask can run only once, so the reload has to build a new OrderDelOrCancel and store it in the same orderDelOrCancel field. onDestroy cancels that field, so it still cancels whichever task is current. If the earlier task is not yet FINISHED, the user came back before the first load ended, and I leave that load alone rather than start a second one that would add to the same list. I considered reloading only after one of the invoice buttons had started a form. That would need a marker set in both click handlers, and a plain reload on every return also keeps the list current after the user leaves the app and comes back.

The tricky part is threading. doInBackground writes into the listItems field while the old adapter still holds that list. Clearing it in place, or filling it from the worker thread, would change the adapter's data without a notification. So onRestart gives listItems a fresh ArrayList and detaches the adapter with setAdapter(null). Because there is then no adapter, the select-all click must not reach its cast of getAdapter(). Leaving states true would crash there: isCheckAll returns true for an empty list, so with checkAllFlag true the handler would call notifyDataSetChanged on null. For that reason onRestart sets states to false. It also resets checkAllFlag to true and puts the header icon back to the normal image, since nothing is checked any more.

onPostExecute has to change as well. Until now states was only ever cleared, so after a reload that finds orders the success branch must set it back to true, or select-all would stay dead. The empty branch also detaches the adapter, so a first load that comes back empty leaves no stale adapter behind. idArray and totalMoney need no reset, because clickMakeOut rebuilds both on every press.

A test should check three things. Returning with orders available shows a fresh, unchecked list and the select-all click works again. Returning to an empty result shows the empty layout, and the select-all click is ignored without an exception. Returning while the first load is still running does not start a second task.

@@ -214,6 +214,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders invoiced on the form screens should drop out of the invoice=1 list, so reload it
+        // when the user comes back; a first load that is still running is left to finish.
+        if (orderDelOrCancel.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A fresh list keeps the background thread away from the list the old adapter holds, and
+        // detaching the adapter with states cleared keeps select-all idle until the reload ends.
+        listItems = new ArrayList<>();
+        states = false;
+        listView.setAdapter(null);
+        checkAllFlag = true;
+        topay_btn.setImageResource(R.mipmap.icon_signup_interesting_normal);
+        orderDelOrCancel = new OrderDelOrCancel(this);
+        orderDelOrCancel.execute();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) interrupts the task's thread if it is still running, and a cancelled
@@ -348,9 +367,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // An empty result shows the empty layout and clears states so the select-all click is
-            // ignored.
+            // An empty result shows the empty layout, detaches any adapter and clears states so the
+            // select-all click is ignored; a result with orders sets states again after a reload.
             if (listItems != null && listItems.size()>0) {
+                states = true;
                 getStateLayout(R.id.list).showContent();
                 // The adapter gets listItems itself, so checks made in rows change the same items
                 // that clickMakeOut and isCheckAll later read.
@@ -358,6 +378,7 @@
                 listView.setAdapter(new MyOrderAdapter(MyOrderMarkInvoiceActivity.this, R.layout.activity_my_order_mark_invoice_list, tData));
             } else {
                 states = false;
+                listView.setAdapter(null);
                 getStateLayout(R.id.list).showEmpty(R.string.no_order_kp,R.string.no_order_kp_en,R.mipmap.personal_collection_);
             }
         }
